Stopping a job, or removing nodes and managers from it, is not safe when several threads touch the same job at once. Two overlapping stops can send stopJob to one node twice and release another node's reservation without ever telling it to stop. The last pass can also fail on an empty list. Meanwhile remote calls run while the job's lists are locked, so one slow manager stalls unrelated readers. I want one consistent rule for guarding the job's node, instance and manager lists, with remote calls made only after the lock is released. As a side effect, removing a manager from a job that has none should simply do nothing.

ActiveJob keeps three lists: localNodes, nodeInstances kept index-aligned with it, and configManagers. It guards them with a mix of monitors. addLocalNode and both removeLocalNode variants lock the job itself. containsLocalNode locks the localNodes vector. removeConfigManager locks the configManagers vector. addConfigManager, getNumLocalNodes, getNumConfigManagers and the index accessors lock nothing beyond what Vector does internally. stop locks nothing at all and works by checking a size, reading index 0, and then calling a remove method. That check-then-act sequence is where the real trouble is.

Take a job with nodes N1 and N2 and two threads calling stop at the same time. The scheduler calls job.stop() and also removes nodes by name, so this is probably a real possibility. Both threads see getNumLocalNodes() as 2. Both read getLocalNode(0), which is N1, and both send stopJob to N1's manager. The first thread then calls removeLocalNode(getLocalNode(0)) and takes N1 out. The second thread now reads getLocalNode(0) afresh and gets N2. It removes N2 and releases N2's reservation, and N2's manager is never sent stopJob. With a single node, the second thread can instead pass the size check and then call elementAt(0) on an empty vector, which throws ArrayIndexOutOfBoundsException out of stop.

The manager half of stop is safer by accident. removeConfigManager re-checks membership under the vector's monitor, so a duplicate call finds indexOf below zero. It has a different flaw. It holds that monitor while the remote stopJob runs, and every Vector method synchronizes on the same object. A remote call that hangs therefore also blocks getNumConfigManagers, addConfigManager and containsCM for as long as it lasts. removeLocalNode(ActiveNode) does the same thing with the job's own monitor around reserve(null), which blocks addLocalNode and removeLocalNode(String) from every other thread.

There is also a quieter alignment problem. getLocalNode(i) and getNodeInstances(i) each read one vector on its own. A removal that lands between the two reads shifts nodeInstances under the caller. The instance count read then belongs to the next node. The static job subclass reads instance counts by index, so this matters.

The rule I want is simple enough to state in the class comment. Every read and change of the three lists happens while holding the job's own monitor. No remote call (stopJob, reserve, getCMHostName) is ever made while holding it. Whatever needs a remote call is first taken off its list, or copied from it, under the lock. The remote side is contacted after the lock is released. This rule also means a remote call that comes back into this job on another thread cannot deadlock against it.

I choose the job itself as the single monitor rather than the individual vectors. addLocalNode and removeLocalNode(String) already use it, and it is the only lock that covers localNodes and nodeInstances together. Locking the vectors would also fail whenever a list is still null. A synchronized block on a null configManagers throws NullPointerException, which is what removeConfigManager does today on a job that never had a manager. With the job as the monitor, that case turns into a no-op. That is the one result a caller could notice that is not purely about timing, so the task names it.

For stop, I replace the check-then-act loops with two private helpers. Each one, under the lock, takes the first element off its list and returns it, or returns null when the list is empty or was never created. The node helper removes index 0 from localNodes and from nodeInstances together. stop then loops until a helper returns null. It sends stopJob to each taken manager, and for each taken node it sends stopJob to the node's manager before clearing the schedule and reservation. Because taking an entry is atomic, two overlapping stops split the entries between them and never handle the same one. In the example, one thread gets N1 and the other gets N2. Each node receives exactly one stopJob, and neither thread can hit an empty vector. A job with 3 managers still loops 3 times in total. The order stays managers first, then nodes, and within a node stopJob still comes before the reservation is released.

One thing does shift. A node is now off the list while its stopJob is still in flight, where before it was removed after the call. During that window a concurrent containsLocalNode returns false for it. I think that is right: once a stop has claimed the node, nothing else should treat it as a member.

The node release becomes a small helper that clears the scheduled job and calls reserve(null), printing a RemoteException as before. removeLocalNode(ActiveNode) takes the node and its count off the lists under the lock through a second helper. It then calls the release helper with the lock released. Its documented behaviour holds: indexOf still matches through ActiveNode.equals, and a node that is not a member still has its schedule cleared and reservation released. removeConfigManager likewise decides membership with removeElement under the lock and sends stopJob afterwards, only if the manager was on the list. It passes the same argument it was given, and the manager still comes off the list even if the call throws, now simply because the removal happens first.

containsCM takes a clone of configManagers under the lock and makes its getCMHostName calls over that copy. I keep its exception behaviour exactly as it is: a RemoteException still ends the search with false. Changing that is a separate question from locking. getLocalNodes likewise returns an enumeration over a clone taken under the lock. Vector's own enumeration is not fail-fast, and a removal while the caller walks it can skip a node or raise NoSuchElementException. The job starter walks this enumeration while the scheduler may be changing the list. It still throws when no node has ever been added, as its comment says, and I leave that alone.

The remaining readers become synchronized on the job: getNumLocalNodes, getNumConfigManagers, getConfigManager, getLocalNode and getNodeInstances. containsLocalNode moves from the vector's monitor to the job's and checks for null inside the block. The monitor is reentrant, so a subclass or scheduler that holds the job's lock around a getLocalNode(i) and getNodeInstances(i) pair now reads a consistent pair. I note that on getNodeInstances. addConfigManager gets the same lock, so creating the vector on first use cannot race with a concurrent add that would otherwise create a second vector and lose an element. removeLocalNode(String) already holds the right lock and makes no remote call, so it stays as it is.

For callers, none of this changes what an uncontended call returns. getNumConfigManagers is still 1 after one add, addLocalNode still pairs a node with its count, and containsLocalNode and containsCM answer as before. The fields stay protected and keep their names and types, so subclasses that touch them directly still compile. They should take the job's lock when they do.

A test should pin down the overlapping stop. Build a job with two nodes whose managers record stopJob and reserve calls, run stop from two threads, and assert that each node's manager saw exactly one stopJob and one reserve(null), and that both lists end empty without an exception. A second case should make one manager's stopJob block, and check that getNumLocalNodes and addConfigManager on the same job return while the call is still blocked. A third should call removeConfigManager on a job with no managers and expect nothing to happen.

@@ -2,9 +2,16 @@
  * Base for a running job: its attributes, the local nodes assigned to it, the remote config
  * managers it spans, and its parent and root managers. Each node has an instance count kept in a
  * parallel list. The node lists are created on first add and kept index-aligned, so entry i of
- * nodeInstances belongs to entry i of localNodes. stop tears the job down by repeatedly removing
- * the first manager and then the first node, telling each remote side to stop the job. Subclasses
- * decide what complete means.
+ * nodeInstances belongs to entry i of localNodes. stop tears the job down by repeatedly taking
+ * the first manager and then the first node off their lists, telling each remote side to stop
+ * the job. Subclasses decide what complete means.
+ *
+ * All three lists are read and changed only while holding the job's own monitor, so a node and
+ * its instance count are always added, read and removed together. Remote calls (stopJob,
+ * reserve, getCMHostName) are never made while that monitor is held: an entry is first taken
+ * off or copied from its list under the lock and the remote side is contacted afterwards. This
+ * keeps a slow or unreachable manager from blocking every other thread that touches the job,
+ * and keeps a callback into this job from a remote call from deadlocking against it.
  */
 package dogma.djm;
 
@@ -42,10 +49,12 @@
      * The list is created on first use, and adding a manager twice stores it twice.
      */
     public void addConfigManager(ConfigManager manager) {
-        if (configManagers == null) {
-            configManagers = new Vector();
-        }
-        configManagers.addElement(manager);
+        synchronized (this) {
+            if (configManagers == null) {
+                configManagers = new Vector();
+            }
+            configManagers.addElement(manager);
+        }
     }
 
     public JobAttrib getAttrib() {
@@ -57,20 +66,24 @@
     }
 
     public int getNumLocalNodes() {
-        if (localNodes != null) {
-            return localNodes.size();
-        }
-        else {
-            return 0;
+        synchronized (this) {
+            if (localNodes != null) {
+                return localNodes.size();
+            }
+            else {
+                return 0;
+            }
         }
     }
 
     int getNumConfigManagers() {
-        if (configManagers != null) {
-            return configManagers.size();
-        }
-        else {
-            return 0;
+        synchronized (this) {
+            if (configManagers != null) {
+                return configManagers.size();
+            }
+            else {
+                return 0;
+            }
         }
     }
 
@@ -78,32 +91,43 @@
      * i must be below getNumConfigManagers().
      */
     protected ConfigManager getConfigManager(int i) {
-        return (ConfigManager)configManagers.elementAt(i);
-    }
-
-    /**
-     * Callers need at least one node added first, since localNodes stays null until then.
+        synchronized (this) {
+            return (ConfigManager)configManagers.elementAt(i);
+        }
+    }
+
+    /**
+     * Callers need at least one node added first, since localNodes stays null until then. The
+     * enumeration runs over a copy taken under the job's lock, so nodes added or removed while
+     * it is being walked do not disturb it.
      */
     public Enumeration getLocalNodes() {
-        return localNodes.elements();
+        synchronized (this) {
+            return ((Vector)localNodes.clone()).elements();
+        }
     }
 
     public ActiveNode getLocalNode(int i) {
-        return (ActiveNode)localNodes.elementAt(i);
-    }
-
-    /**
-     * Index i refers to the same node as getLocalNode(i).
+        synchronized (this) {
+            return (ActiveNode)localNodes.elementAt(i);
+        }
+    }
+
+    /**
+     * Index i refers to the same node as getLocalNode(i). To read both without a removal
+     * slipping in between, hold the job's lock around the pair.
      */
     public int getNodeInstances(int i) {
-        return ((Integer)nodeInstances.elementAt(i)).intValue();
+        synchronized (this) {
+            return ((Integer)nodeInstances.elementAt(i)).intValue();
+        }
     }
 
     public boolean containsLocalNode(String nodeName) {
-        if (localNodes == null) {
-            return false;
-        }
-        synchronized (localNodes) {
+        synchronized (this) {
+            if (localNodes == null) {
+                return false;
+            }
             for (int i = 0; i < localNodes.size(); i++) {
                 if (nodeName.equals(getLocalNode(i).getName())) {
                     return true;
@@ -132,37 +156,55 @@
     /**
      * indexOf matches by node name through ActiveNode.equals. Even when the node is not a member,
      * its scheduled job is cleared and its remote reservation is released. A RemoteException from
-     * the release is printed.
+     * the release is printed. The release is made after the job's lock is let go.
      */
     public void removeLocalNode(ActiveNode node) {
         synchronized (this) {
-            int idx = (localNodes == null) ? -1 : localNodes.indexOf(node);
-            if (idx >=  0) {
-                localNodes.removeElementAt(idx);
-                nodeInstances.removeElementAt(idx);
-            }
-            node.setScheduledJob(null);
+            dropLocalNode(node);
+        }
+        releaseNode(node);
+    }
+
+    /**
+     * Takes node and its instance count off the lists if it is a member. The caller holds the
+     * job's lock.
+     */
+    private void dropLocalNode(ActiveNode node) {
+        int idx = (localNodes == null) ? -1 : localNodes.indexOf(node);
+        if (idx >=  0) {
+            localNodes.removeElementAt(idx);
+            nodeInstances.removeElementAt(idx);
+        }
+    }
+
+    /**
+     * Clears the node's scheduled job and releases its remote reservation. Called without the
+     * job's lock held, since reserve is a remote call.
+     */
+    private void releaseNode(ActiveNode node) {
+        node.setScheduledJob(null);
+        try {
+            node.getManager().reserve(null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * stopJob is sent only to a manager that was on the list. The manager is taken off the list
+     * under the job's lock before the call, so it is removed even if that call throws. A job with
+     * no managers is left as it is.
+     */
+    public void removeConfigManager(ConfigManager configManager) {
+        boolean member;
+        synchronized (this) {
+            member = (configManagers != null) && configManagers.removeElement(configManager);
+        }
+        if (member) {
             try {
-                node.getManager().reserve(null);
-            } catch (java.rmi.RemoteException e) {
+                configManager.stopJob(attrib);
+            } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-    
-    /**
-     * stopJob is sent only to a manager on the list; the manager is removed even if that call
-     * throws.
-     */
-    public void removeConfigManager(ConfigManager configManager) {
-        synchronized (configManagers) {
-            if (configManagers.indexOf(configManager) >= 0) {
-                try {
-                    configManager.stopJob(attrib);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                configManagers.removeElement(configManager);
             }
         }
     }
@@ -176,46 +218,86 @@
     }
 
     /**
-     * Each pass removes index 0, so a job with 3 managers loops 3 times. For nodes, the remote
-     * stopJob comes first, and removeLocalNode then clears the schedule and reservation.
+     * Each pass takes index 0 off its list under the job's lock, so a job with 3 managers loops 3
+     * times, and two threads stopping the same job at once never handle the same entry twice.
+     * For nodes, the remote stopJob comes first, and the schedule and reservation are cleared
+     * after it.
      */
     void stop() {
-        if (configManagers != null) {
-            while (getNumConfigManagers() > 0) {
-                 removeConfigManager(getConfigManager(0));
-             }
-        }
-        if (localNodes != null) {
-            while (getNumLocalNodes() > 0) {
-                try {
-                    getLocalNode(0).getManager().stopJob(attrib);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+        ConfigManager manager;
+        while ((manager = takeFirstConfigManager()) != null) {
+            try {
+                manager.stopJob(attrib);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        ActiveNode node;
+        while ((node = takeFirstLocalNode()) != null) {
+            try {
+                node.getManager().stopJob(attrib);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            releaseNode(node);
+        }
+    }
+
+    /**
+     * Takes the first manager off the list, or returns null if there is none.
+     */
+    private ConfigManager takeFirstConfigManager() {
+        synchronized (this) {
+            if (configManagers == null || configManagers.isEmpty()) {
+                return null;
+            }
+            ConfigManager first = (ConfigManager)configManagers.elementAt(0);
+            configManagers.removeElementAt(0);
+            return first;
+        }
+    }
+
+    /**
+     * Takes the first node and its instance count off the lists, or returns null if there is
+     * none.
+     */
+    private ActiveNode takeFirstLocalNode() {
+        synchronized (this) {
+            if (localNodes == null || localNodes.isEmpty()) {
+                return null;
+            }
+            ActiveNode first = (ActiveNode)localNodes.elementAt(0);
+            localNodes.removeElementAt(0);
+            nodeInstances.removeElementAt(0);
+            return first;
+        }
+    }
+    
+    /**
+     * The name is compared with each manager's host name, over a copy of the list taken under
+     * the job's lock so the remote calls run without it. A RemoteException ends the search with
+     * false, even if a later manager would have matched.
+     */
+    boolean containsCM(String managerEntityName) {
+        Vector managers;
+        synchronized (this) {
+            if (configManagers == null) {
+                return false;
+            }
+            managers = (Vector)configManagers.clone();
+        }
+        for (int i = 0; i < managers.size(); i++) {
+            try {
+                ConfigManager manager = (ConfigManager)managers.elementAt(i);
+                if (managerEntityName.equals(manager.getCMHostName())) {
+                    return true;
                 }
-                removeLocalNode(getLocalNode(0));
-            }
-        }
-    }
-    
-    /**
-     * The name is compared with each manager's host name. A RemoteException ends the search with
-     * false, even if a later manager would have matched.
-     */
-    boolean containsCM(String managerEntityName) {
-        if (configManagers == null) {
-           return false;
-       }
-       for (int i = 0; i < configManagers.size(); i++) {
-           try {
-           if (managerEntityName.equals(getConfigManager(i).getCMHostName())) {
-               return true;
-           }
-       } catch (RemoteException e) {
-           e.printStackTrace();
-           return false;
-       }
-    }
-       return false;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
     }
 
     abstract boolean complete();
